When a QQ or WeChat login goes through the kick-member flow and the server then answers with a failure code on the third-party success broadcast, the login panel never recovers. The listener hears of the failure and of the end of the third-party login. The form, though, keeps its progress overlay and its buttons stay unclickable, so the user cannot retry or pick another way in.

Every failure on this path, including a 1110 code or a missing code, should bring the controls and the overlay back, as the other failure results already do. A real success should still leave them disabled.

The "third_login_success" broadcast goes to handleThirdLoginIntent. That method reads the int under KEY_WORKER_DATA, defaulting to -1, and the KEY_IS_THIRD_KICK_MEMBER flag. Without the flag it calls listener.onLoginSuccess. With the flag, a code of 1 is a success. Any other code is a failure: 1110 first shows the sts_12025 toast and reports onThirdLoginFailed(false), and every other code reports onThirdLoginFailed(true). Both then call onThirdLoginEnd. Nothing on that failure branch calls enableLoginControls.

By the time this broadcast arrives, the panel was disabled when the third-party login started. The right neighbour to compare is the "login_worker_fail" case just above it in the receiver, which shows its error and then calls enableLoginControls. The kick-member failure is the same kind of outcome, a login that did not happen, but it leaves the panel locked. The owner is told the third-party login has ended, yet the progress overlay is still there and the buttons are not clickable, so nothing on the form works any more.

Take a concrete intent: action "third_login_success", KEY_IS_THIRD_KICK_MEMBER true, KEY_WORKER_DATA 1110. Today the user sees the toast, the listener gets onThirdLoginFailed(false) and onThirdLoginEnd, and the login button stays unclickable under a visible overlay. After the fix the same intent gives the toast, then onThirdLoginFailed(false), then the controls and overlay restored, then onThirdLoginEnd. An intent with the flag and no code reads -1. Today that gives onThirdLoginFailed(true) and onThirdLoginEnd with the panel still locked. After the fix it gives onThirdLoginFailed(true), the panel unlocked, and then onThirdLoginEnd.

I want the kick-member failure handling in one small private method, reportKickMemberFailure, placed next to showErrorByCode with the other error reporting. It keeps the toast and the showError decision for 1110 exactly as they are, then calls onThirdLoginFailed, enableLoginControls and onThirdLoginEnd in that order. The restore sits between the failure report and the end report, so the owner learns of the failure first and the flow is closed last, with the form already usable. handleThirdLoginIntent keeps its shape: the flag check and the code-1 success stay where they are, and only the failure branch calls the new method.

I considered calling enableLoginControls for every non-kick-member intent too, or at the top of handleThirdLoginIntent. That would be wrong. A success, with or without the flag, should leave the panel disabled while the owner moves on, just as a code of 1 on "login_worker_success" does. Only the failure branch changes. I also considered moving the restore into the receiver's switch case. That would separate it from the code check that decides whether this is a failure at all, and it would make the success path harder to keep untouched.

The receiver lives from onCreate to onDestroy, so this broadcast can arrive after the view is gone. That is already covered: enableLoginControls returns early when getView() is null, so the new call does not touch unbound fields. The one effect a caller can notice beyond the restored form is that enableLoginControls clears the host's isWeChatLogin flag. That flag is now reset after a kick-member failure, as it already is after the other third-party failures. The next login start sets it again anyway. The showError values passed to the listener, the toast and the order of onThirdLoginFailed before onThirdLoginEnd all stay the same.

Two comments need to match the new behaviour. The javadoc of handleThirdLoginIntent should say that every failure on the flagged path brings the controls back before the flow is ended, while a success leaves them disabled. The comment on the receiver's "third_login_success" case should say the same briefly, so a reader of the switch does not expect the restore to live there. The onThirdLoginFailed doc in the callback interface stays true as written.

A test should send "third_login_success" with the kick-member flag and codes 1110, -1 and some other value such as 1002. For each, it should assert that the login button is clickable again, that the overlay is gone, and that the listener sees onThirdLoginFailed with false, true and true respectively, followed by onThirdLoginEnd. It should also send the flag with code 1, and an intent without the flag, and check that onLoginSuccess fires and the controls remain disabled. One more case should send the failure after the view is destroyed and confirm nothing throws.

@@ -490,6 +490,23 @@
     }
 
     /**
+     * Ends a failed kick-member login: the listener hears of the failure, the controls and the
+     * progress overlay come back, and then the third-party login is reported as ended. Code 1110
+     * has already been explained by its toast, so it reports the failure without an error.
+     */
+    private void reportKickMemberFailure(int msgCode) {
+        boolean showError = true;
+        if (msgCode == 1110) {
+            activity.showToast(R.string.sts_12025);
+            showError = false;
+        }
+
+        listener.onThirdLoginFailed(showError);
+        enableLoginControls();
+        listener.onThirdLoginEnd();
+    }
+
+    /**
      * Does nothing when QQ login is disabled. It marks qqLoginStarted on the application and tells
      * the listener a third-party login began before the QQ SDK login starts.
      */
@@ -594,6 +611,8 @@
      * Only a success flagged as coming from the kick-member flow is checked for a code: 1 means
      * success, 1110 shows a toast and reports failure without an error, and any other code reports
      * failure with one. A success without the flag always goes to onLoginSuccess.
+     * Every failure re-enables the controls before the third-party login is reported as ended; a
+     * success leaves them disabled.
      */
     private void handleThirdLoginIntent(Intent it) {
         // A missing code reads as -1, which in the kick-member flow counts as a failure.
@@ -605,14 +624,7 @@
             if (msgCode == 1) {
                 listener.onLoginSuccess();
             } else {
-                boolean showError = true;
-                if (msgCode == 1110) {
-                    activity.showToast(R.string.sts_12025);
-                    showError = false;
-                }
-
-                listener.onThirdLoginFailed(showError);
-                listener.onThirdLoginEnd();
+                reportKickMemberFailure(msgCode);
             }
         } else {
             listener.onLoginSuccess();
@@ -669,6 +681,8 @@
                     enableLoginControls();
                     break;
                 // 登录成功
+                // A kick-member result carrying a failure code re-enables the controls inside
+                // handleThirdLoginIntent; a real success leaves them disabled.
                 case "third_login_success":
                     handleThirdLoginIntent(it);
                     break;
